The background refresh category on the notification settings screen disappears when the foreground service channel is found inactive, and it never returns while that screen stays open. A user who turns the channel back on in the system settings and comes back still sees no entry for it. The category should follow the channel's current state on every check, in both directions. Below Android 8 it should stay off the screen.

updateServiceSwitch has two outcomes. If the device runs Android 8 or later and AppUtils.isChannelActive reports true for FOREGROUND_SERVICE, it sets the title of serviceNotifSwitch and the rest of its state. Otherwise it calls removePreference on preferenceScreen with serviceCategory. Nothing in the active branch puts the category back, so the first inactive result is final for this screen. The method's own comment admits this: after the removal, a later call only updates a switch that is no longer on the screen. The comment in the else branch says that the method is called again from onResume, so a stale result is a case the user can actually reach.

Take a channel that is active, then turned off, then turned on again, with one call after each change. Under the present lines, the first call leaves the category in place, the second removes it, and the third sets the title on a detached switch while the screen still lacks the category. With the visibility tied to the check, the same three calls set isVisible to true, false and true, so the third call brings the entry back with its title set. On a device below Android 8, isAndroid8OrLater returns false, the channel query is skipped as it is today, and every call sets isVisible to false.

I could instead call addPreference on preferenceScreen in the active branch. That would mirror the removal, but it has to cope with a null screen in both branches, and the position of the category would depend on the order value it kept from its first insertion. Preference already has a visibility property for this purpose. Hiding a PreferenceCategory also hides the preferences inside it, and the category keeps its place in the tree. I therefore store the result of the check in a local value, assign it to serviceCategory.isVisible, and use the same value to decide whether the switch needs updating. The else branch then has nothing left to do.

Repeated calls stay harmless, because assigning the same visibility twice changes nothing. A missing screen is no longer a special case either, since the property belongs to the category itself. The early return for a null host stays first, so a detached fragment leaves the visibility untouched. One difference remains for other code: a hidden category is still part of the preference tree, so a lookup by key finds it where it would have returned null after a removal. Probably nothing relies on that null, but it is worth checking. The method comment has to change too, because it describes the removal.

A test should drive the channel through active, inactive and active again, calling updateServiceSwitch each time, and assert that serviceCategory.isVisible follows. It should also start from an inactive channel and then activate it, since that is the case where the category is lost from the very first call. A third case should pin that the category is hidden below Android 8.

@@ -87,18 +87,23 @@
 		}
 
 		/**
-		 * Needs serviceCategory and serviceNotifSwitch to be assigned first. Once the category is
-		 * removed, a later call only updates a switch that is no longer on the screen.
+		 * Needs serviceCategory and serviceNotifSwitch to be assigned first. The category always
+		 * stays in the preference tree and only its visibility follows the channel state, so it
+		 * comes back when the channel is turned on again.
 		 */
 		fun updateServiceSwitch() {
 			val mainActivity = host ?: return
 
-			if (isAndroid8OrLater() &&
+			// Below Android 8 there are no channels, so the category is always hidden there.
+			val channelActive = isAndroid8OrLater() &&
 				AppUtils.isChannelActive(
 					NotificationChannelInfo.FOREGROUND_SERVICE,
 					mainActivity, true
 				)
-			) {
+			// Hiding the category hides the switch inside it as well.
+			serviceCategory.isVisible = channelActive
+
+			if (channelActive) {
 				serviceNotifSwitch.setTitle(
 					mainActivity.formatString(
 						R.string.bkg_refresh_notification_switch_title,
@@ -109,11 +114,6 @@
 				serviceNotifSwitch.setOnPreferenceClickListener(
 					PermissionTapListener(mainActivity, 0)
 				)
-			} else {
-				// removePreference returns false if the category is already gone, so calling this
-				// again from onResume is harmless; the safe call skips the step when no screen is
-				// set.
-				preferenceScreen?.removePreference(serviceCategory)
 			}
 		}
 
